When a request leaves out the company, the default stock center lookup still queries with nothing in its place, and the lookup by product location does the same for a missing product or company. Both should fail with an ExceptionService naming the missing input, so callers can tell a bad request from a center that does not exist.

Both lookups read their inputs by name from the CoreRequestContext and cast them without checking that they are there. In findCentroEstoquePadraoEmpresa, a context without "empresa" leaves e null and the method carries on towards its queries. In findCentroEstoquePorLocalizacaoProdutos, produto and empresa go to the DAO as they come. What the DAO does with a null is still to be checked; probably it either matches no row or fails on the dereference. In neither case does the caller learn that the request was incomplete.

I check right after the attributes are read, before any query, and throw ExceptionService, which both methods already declare. Returning null would be worse: in the location lookup it could pass for a product with no center. Product and company get separate messages, because a single combined one would leave the caller guessing which attribute was forgotten. "parceiro" must stay optional, since the default lookup is meant to work without it, so I leave it unchecked.

Take a context with "parceiro" set and no "empresa". Today e is null, p is not, and the lookup goes ahead with a null company; afterwards it stops with "Empresa não informada para a busca do centro de estoque padrão". For the location lookup with "empresa" set and no "produto", the DAO today receives null and the company; afterwards the caller gets "Produto não informado para a busca do centro de estoque por localização". If both are missing, the product is reported first. Complete requests reach the same DAO call, and its result is still returned unchanged, even when it is null.

The class comment describes when ExceptionService is thrown, so it has to mention the new case. Tests already run these lookups through execute with the FIND_ constants. New cases should pin each missing attribute to its message, and confirm that a context with only "empresa" is still accepted by the default lookup. How execute passes on the exception has to be checked before asserting on its type.

@@ -3,6 +3,8 @@
  * attributes of a CoreRequestContext. The default-center lookup tries a partner-specific query
  * first, falls back to a company-wide one, and throws ExceptionService if both return null. The
  * other two lookups pass their attributes straight to the DAO and return its result unchanged.
+ * The default-center lookup and the lookup by product location throw ExceptionService before any
+ * query when "empresa" (or, for the latter, "produto") is missing; "parceiro" is optional.
  */
 package selverio.service.impl.centroestoque;
 
@@ -30,6 +32,11 @@
 	Empresa e = (Empresa) c.getAttribute("empresa");
 	Pessoa p = (Pessoa) c.getAttribute("parceiro");
 
+	// A missing company is a bad request, not a company without a default center.
+	if (e == null) {
+	    throw new ExceptionService("Empresa não informada para a busca do centro de estoque padrão");
+	}
+
 	CentroEstoque cc = null;
 	// Without a "parceiro" attribute the partner-specific query is skipped.
 	if (p != null) {
@@ -55,6 +62,14 @@
 	Produto produto = (Produto) r.getAttribute("produto");
 	Empresa empresa = (Empresa) r.getAttribute("empresa");
 
+	// A null result from the DAO is returned as is, so missing input has to be told apart here.
+	if (produto == null) {
+	    throw new ExceptionService("Produto não informado para a busca do centro de estoque por localização");
+	}
+	if (empresa == null) {
+	    throw new ExceptionService("Empresa não informada para a busca do centro de estoque por localização");
+	}
+
 	return CoreDAOFactory.getInstance().getDAOCentroEstoque().findCentroEstoquePorLocalizacaoProdutos(produto,
 		empresa);
     }
